The pull-up footer does not return to a clean look after it leaves the refreshing or no-more-data state. Both states force the divider to show (refreshing also forces the content row), and nothing hides them again, so they stay in the reset and pull states. The progress image also keeps its old background. Because of that, a second refresh can restart the old, stopped frame animation instead of a fresh one. The footer should start every state from the layout's own defaults. It should also report a usable size while its content row has no height yet.

The footer's state handling rests on one idea, spelled out in the comment inside onStateChanged: before the base class dispatches to a per-state hook, the view is cleared so that each hook starts from a known baseline. Right now that baseline only covers three things. The progress image is set to GONE, the hint is set to INVISIBLE, and any held frame animation is stopped and dropped. Everything else the hooks touch is left as the previous state left it.

That gap matters because onRefreshing and onNoMoreData both turn on more than the image and the hint. onRefreshing sets pull_to_load_footer_content and div to VISIBLE, and onNoMoreData sets div to VISIBLE. No code in the class ever hides them again. So once the footer has been through REFRESHING, the divider and the content row stay visible in RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH. That is true whatever the inflated layout declares for them. The fact that onRefreshing explicitly shows them strongly suggests the layout probably does not always show them, and in that case the footer's appearance depends on its history rather than its state.

The second leak is the progress image's background. onRefreshing installs R.drawable.load2 and onNoMoreData installs R.drawable.an_load_over. The reset in onStateChanged only changes the image's visibility, so the drawable stays attached. After REFRESHING, that drawable is the animation that was just stopped and hidden with setVisible(false, false).

This interacts badly with the platform. As far as I know, View.setBackgroundResource returns early when it is handed the resource id it already holds. Take REFRESHING, then RESET, then REFRESHING again with no NO_MORE_DATA in between. The second onRefreshing calls setBackgroundResource(R.drawable.load2) on a view whose background id is already load2, and nothing is reloaded. getBackground then hands back the same AnimationDrawable that was stopped and made invisible, and start() is called on it again. The comment next to rocketAnimation = null claims that dropping the reference makes onRefreshing start the animation "from the freshly set background". That only holds when another background happened to be set in between. So the comment is wrong in the common case, and the animation's restart relies on a stopped drawable coming back to life.

The fix is to widen the baseline in onStateChanged rather than patch each hook. There are three parts. First, the divider and the content row go back to the visibility they had straight after inflation. Second, the progress image's background is cleared with setBackgroundResource(0), which the platform treats as "no background" and which resets the remembered id. Third, the stop-and-drop of rocketAnimation now runs before the background is cleared, so the drawable is stopped while it is still the view's background and only then detached. With the background cleared, the next setBackgroundResource(R.drawable.load2) really inflates a new drawable, and the comment about a freshly set background becomes true. I keep that comment and add one in onRefreshing that states why the drawable there is always new.

For the divider and content row, I record their visibility in init, right after the lookups and before setState(State.RESET). I do not hard-code GONE or VISIBLE. The class itself never says what the resting visibility of either view should be, and guessing would change the footer's look in RESET for layouts that show them by default. Capturing what the XML inflated keeps today's initial look exactly. I give both fields View.VISIBLE as an initializer only so they hold a sane value before init runs. Java runs field initializers after super() returns and before init, so the captured values are what onStateChanged sees. The comment on init already explains why setState comes after the lookups. It now also has to say that the default visibilities must be recorded before it, since onStateChanged restores them.

An alternative the code itself suggests is to have each "quiet" hook hide the divider and content row explicitly. onReset, onPullToRefresh and onReleaseToRefresh would each repeat the same visibility calls. I prefer the central reset. It is the pattern the class already uses for the image and the hint, it covers any future state without extra work, and each hook keeps only what its state adds. onReset's comment currently says only the text changes and the hint stays invisible from onStateChanged. I extend it to say that the divider and content row are also at their defaults by then, so the comment keeps describing what the reader can rely on.

onNoMoreData needs one more line. It shows the divider, the hint and the image, but not pull_to_load_footer_content. Before this change, whether the content row showed in NO_MORE_DATA depended on whether a refresh had already made it visible. With the content row now reset to its inflated visibility on every change, a layout that hides it by default would lose the "没有更多了" text entirely. So onNoMoreData shows the content row too, matching what onRefreshing already does. I leave the hint text and the an_load_over background in that hook as they are.

Restoring a possibly hidden content row also affects getContentSize. It looks up pull_to_load_footer_content and returns its height whenever the view is found. Its own comment admits that the height is 0 before the first layout pass, and a GONE row measures 0 as well. The base class probably uses this value as the footer's pull distance or hiding offset, so a 0 there is unlikely to be meant. The 40dp fallback already exists for the not-found case. I route the zero-height case to it as well by requiring a positive height before returning it, and I reword the comment to cover both causes. For a laid-out, visible row the result is unchanged.

Two examples make the difference concrete. Suppose the layout inflates div as GONE and the footer goes REFRESHING, then RESET. Today div ends up VISIBLE, the content row is VISIBLE, and the image still holds the stopped load2 animation. With the new lines, div is back to GONE, the content row is back to its inflated value, and the image has no background. For size, take density 3.0 with the content row found but not yet laid out. Today getContentSize returns 0. With the new lines it returns (int) (3.0 * 40), which is 120. The same row at a measured height of 96 pixels returns 96 both before and after.

Some edge cases remain. The construction path calls setState(State.RESET) from init, and onStateChanged now touches div and pull_to_load_footer_content. These are looked up just before, as the image and hint already were, so the existing ordering still protects them. Clearing the background while the image is already GONE costs nothing visible. A NO_MORE_DATA to REFRESHING transition now goes through a null background before load2 is installed, which is the same fresh-inflate path as any other refresh. The cast in onRefreshing still assumes load2 is an animation-list, which is unchanged.

For callers, the footer is constructed with just a context, and that keeps working as before. What they will notice is the footer's appearance in the quiet states after a refresh or a no-more-data pass, and getContentSize returning the 40dp fallback instead of 0 while the content row has no height. No public method is renamed or added, and no text or resource is changed.

A test should pin down four things. First, after REFRESHING followed by RESET, div and the content row have the visibilities they had right after construction, and the progress image's background is null. Second, two consecutive refreshes separated by a reset yield two distinct AnimationDrawable instances, and the second one is running. Third, NO_MORE_DATA shows the content row even when no refresh preceded it. Fourth, getContentSize returns the density-based fallback before layout and the measured height after layout.

@@ -32,6 +32,12 @@
     private ImageView iv_pull_to_load_footer_progressbar;
     private TextView mHintView;
     private View div;
+    /**
+     * Visibility of the divider and the content row as inflated from the layout. onStateChanged
+     * restores them, so states that show these views do not leave them showing afterwards.
+     */
+    private int mDefaultDivVisibility = View.VISIBLE;
+    private int mDefaultContentVisibility = View.VISIBLE;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -45,13 +51,16 @@
 
 
     /**
-     * setState runs after the lookups because the state hooks below use these fields.
+     * setState runs after the lookups because the state hooks below use these fields, and after
+     * the default visibilities are recorded because onStateChanged restores them.
      */
     private void init(Context context) {
         pull_to_load_footer_content = findViewById(R.id.pull_to_load_footer_content);
         div = findViewById(R.id.div);
         iv_pull_to_load_footer_progressbar = findViewById(R.id.iv_pull_to_load_footer_progressbar);
         mHintView = findViewById(R.id.pull_to_load_footer_hint_textview);
+        mDefaultDivVisibility = div.getVisibility();
+        mDefaultContentVisibility = pull_to_load_footer_content.getVisibility();
         setState(State.RESET);
     }
 
@@ -73,8 +82,9 @@
     @Override
     public int getContentSize() {
         View view = findViewById(R.id.pull_to_load_footer_content);
-        // Before the first layout pass, getHeight returns 0 even when the view is found.
-        if (null != view) {
+        // Before the first layout pass, or while the content row is hidden, getHeight returns 0
+        // even when the view is found; such a height falls through to the fallback below.
+        if (null != view && view.getHeight() > 0) {
             return view.getHeight();
         }
 
@@ -84,10 +94,9 @@
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
-        // Clearing the views first lets each hook below start from a hidden progress image and an
-        // invisible hint.
-        iv_pull_to_load_footer_progressbar.setVisibility(View.GONE);
-        mHintView.setVisibility(View.INVISIBLE);
+        // Clearing the views first lets each hook below start from a hidden progress image without
+        // a background, an invisible hint, and the divider and content row as the layout declares
+        // them.
         if (rocketAnimation != null) {
             rocketAnimation.stop();
             rocketAnimation.setVisible(false, false);
@@ -95,12 +104,20 @@
             // freshly set background.
             rocketAnimation = null;
         }
+        // Clearing the background detaches the stopped animation or the load-over image, and makes
+        // the next setBackgroundResource load a new drawable instead of keeping the old one.
+        iv_pull_to_load_footer_progressbar.setBackgroundResource(0);
+        iv_pull_to_load_footer_progressbar.setVisibility(View.GONE);
+        mHintView.setVisibility(View.INVISIBLE);
+        div.setVisibility(mDefaultDivVisibility);
+        pull_to_load_footer_content.setVisibility(mDefaultContentVisibility);
         super.onStateChanged(curState, oldState);
     }
 
     @Override
     protected void onReset() {
-        // Only the text changes; the hint stays invisible from onStateChanged.
+        // Only the text changes; the hint stays invisible, and the divider and content row stay at
+        // their layout defaults, from onStateChanged.
         mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
@@ -119,6 +136,7 @@
 
     @Override
     protected void onRefreshing() {
+        // onStateChanged cleared the background, so this always installs a fresh load2 drawable.
         iv_pull_to_load_footer_progressbar.setBackgroundResource(R.drawable.load2);
         if (rocketAnimation == null) {
             // The cast requires the load2 drawable to be an animation-list.
@@ -135,6 +153,8 @@
     @Override
     protected void onNoMoreData() {
         mHintView.setVisibility(View.VISIBLE);
+        // The content row is back at its layout default here, so show it like onRefreshing does.
+        pull_to_load_footer_content.setVisibility(View.VISIBLE);
         div.setVisibility(View.VISIBLE);
         iv_pull_to_load_footer_progressbar.setVisibility(View.VISIBLE);
         // The no-more-data state shows the an_load_over background in the progress image without
